Reporting a validation error also submits the form, and that submission always counts every field on the screen. Callers who know which element set off the submission need to say so, so that only that field is counted. Existing error calls must behave as they do now.

After dealing with the error itself, sendFormError looks up the latest screen name and calls submitForm(it, null). The comment above that call spells out the effect: every consented error call also records a full submission, which increments in on all the screen's fields. The caller passes only a message and the invalid view, so there is nowhere to say that one particular button started the attempt. An app that reports errors as users correct their input therefore inflates the usage count of fields that had no part in it.

The second argument of submitForm is already a place for a selector, and null stands for the count-everything case. I therefore want sendFormError to take an optional triggerElementSelector, null by default, and hand it straight on. Reusing the invalid view as the trigger would be wrong, because the field holding a bad value is usually not the element that was pressed. Skipping the submission altogether is another possibility, but it would probably change when the collected errors get saved, which is a larger decision than this one.

Take a screen with three fields, all with in at 0, one of them having the selector id_send1. Today sendFormError("required", field) leaves all three at 1, and a second call leaves them at 2. With the new argument set to "id_send1", two calls should bring that one field to 2 and leave the others at 0. Without the argument, null still reaches submitForm and the counts come out as they do now. Existing callers pass just the message and the view, so they keep compiling.

A selector that matches no field should probably count nothing while the form is still saved; that rests on submitForm and is worth confirming. The comment about the full submission has to be reworded, since it holds only without a trigger. Tests should pin down the counts with a matching selector, with an unknown one and with none, and check that the error entry is recorded each time.

@@ -360,8 +360,17 @@
 
   /**
    * Records a validation error for the given view of the current screen's form, then submits the form.
-   */
-  fun sendFormError(errorMessage: String, selector: View) {
+   *
+   * @param [errorMessage] text of the validation error
+   * @param [selector] view that holds the invalid value
+   * @param [triggerElementSelector] selector of the element that triggered the submission, so that
+   * only that field is counted; when null, every field of the screen is counted
+   */
+  fun sendFormError(
+    errorMessage: String,
+    selector: View,
+    triggerElementSelector: String? = null
+  ) {
 
     // The consent check uses the last screen id. The view lookup below uses the same screen's
     // name.
@@ -418,11 +427,12 @@
           }
       }
       // This runs whether or not the view was found. Every consented error call therefore also
-      // records a full submission, which increments in on all the screen's fields.
+      // records a submission. It increments in on the field matching triggerElementSelector, or
+      // on all the screen's fields when no trigger is given.
       DXALogger.default.log(buildLogMessage("sendFormSubmission"))
       val screenNameToSubmit = screenInfoDataSource.get().values.lastOrNull()?.name
       screenNameToSubmit?.let {
-        submitForm(it, null)
+        submitForm(it, triggerElementSelector)
       }
 
     }
